Achievement rows cannot show real progress. The filled bar always sits at the same fixed width and the percentage label stays blank, however far the player has got. The screen can only show a row as "claimed" or "not claimed", with nothing in between. The row should accept a current value and a goal, fill its bar in proportion to them, and show a whole-number percentage. It should also record whether the goal has been reached. Rows that never receive progress must look exactly as they do now, and claiming the bonus must work as before.

Today the constructor stacks two images at x 115, y 10. bar2 is the full-size background bar. bar1 is drawn over it with its width pinned to 20, so only a short stub of the filled bar ever shows. The percen label is created with empty text and nothing in the class writes to it again. isOpened is declared but nothing here assigns it. The row has every visual piece a progress display needs, but no way to drive them. As far as I know the menu only sets money and the bonus visibility after it builds a row.

I want one public entry point that takes the current value and the goal, clamps them, and updates the bar, the label and isOpened together. A small percentage getter goes with it so callers can read the same number the label shows. I considered having the caller resize bar1 and format percen directly, since both are public. That would spread the bar geometry, including the 20-pixel minimum, into every screen that builds a row. It belongs to the row itself.

The existing width of 20 looks like the minimum the bar1 region can be drawn at, probably so its rounded cap stays intact. I keep it as the width for zero progress and scale only the remaining space. The formula is MIN_BAR_WIDTH plus (full minus MIN_BAR_WIDTH) times the ratio, where full is bar2's width, floored at the minimum so a narrow region cannot give a negative span. The constructor still sets bar1 to exactly 20, now through the constant, and it does not call the new method. A row that never gets progress therefore keeps its 20-pixel stub and its empty label, exactly as today. The comment above that line only says that bar1 covers the left part of bar2, so I reword it to describe the minimum instead.

For edge cases, a negative goal is raised to 0. A current value is clamped into the range 0 to goal, so overshooting an achievement shows 100% rather than a bar spilling past bar2. A goal of 0 counts as already complete: ratio 1, isOpened true, 100%. The percentage is computed through long, so a large current value times 100 cannot overflow int. Before any progress is set, target is 0 and isOpened is false, so the getter returns 0 rather than 100.

I deliberately do not tie the bonus button to isOpened, either by hiding it or by ignoring taps in onUp. The menu sets bonus visibility from its own claimed state right after construction, and tests press the button on rows that never received progress. Gating onUp would make those rows impossible to claim. Callers that want the button only on completed rows can combine isOpened with their claimed flag. isOpened is probably not written anywhere else, but that still has to be checked before relying on it elsewhere.

To take a hypothetical case, suppose bar2's region is 200 wide. Under the current lines, any achievement shows a 20-wide bar and no text. Under the new lines, setProgress(3, 10) gives a ratio of 0.3, a bar width of 20 + 180 × 0.3 = 74, the label "30%" and isOpened false. setProgress(15, 10) clamps to 10 of 10, giving a width of 200, "100%" and isOpened true. setProgress(5, 0) gives 100% and the full width.

A test should pin down several things. A freshly built row still has bar1 width 20 and an empty percen. setProgress(0, n) keeps width 20 and shows "0%". The full goal and any overshoot both give bar2's width and "100%". getPercent matches the label. The existing claim flow still hides the bonus on rows whose progress was never set.

@@ -22,6 +22,9 @@
     Image close;
     public boolean isOpened;
     public int id, money;
+    // Narrowest width bar1 is drawn at, used for zero progress so the bar's end cap stays whole.
+    private static final float MIN_BAR_WIDTH = 20;
+    private int progress, target;
 
     public BanMayGroupAchi(TextureRegion region, final BanMayMenu menu) {
 
@@ -33,9 +36,9 @@
         addActor(bar2);
         bar1 = new Image(BanMayAssets.atlasMenu.findRegion("barachi1"));
         bar1.setPosition(115, 10);
-        // Only bar1's width is set, so it covers just the left part of the full-size bar2 behind
-        // it.
-        bar1.setWidth(20);
+        // bar1 starts at its minimum width over the full-size bar2 behind it; setProgress widens
+        // it towards bar2's width as the achievement advances.
+        bar1.setWidth(MIN_BAR_WIDTH);
         addActor(bar1);
         percen = new Label("", menu.labelStyle);
         percen.setPosition(115, 18);
@@ -60,4 +63,29 @@
         close.setPosition(320, 8);
         addActor(close);
     }
+
+    /**
+     * Shows how far the player is towards this achievement. The value is clamped between 0 and
+     * goal, bar1 is widened in proportion, percen shows the whole percentage, and isOpened
+     * becomes true once the goal is reached. A goal of 0 counts as complete.
+     */
+    public void setProgress(int value, int goal) {
+        goal = Math.max(goal, 0);
+        value = Math.max(0, Math.min(value, goal));
+        progress = value;
+        target = goal;
+        isOpened = value >= goal;
+        float ratio = goal == 0 ? 1f : (float) value / goal;
+        float full = Math.max(bar2.getWidth(), MIN_BAR_WIDTH);
+        bar1.setWidth(MIN_BAR_WIDTH + (full - MIN_BAR_WIDTH) * ratio);
+        percen.setText(getPercent() + "%");
+    }
+
+    /** Returns the whole percentage last given to setProgress, or 0 if it was never called. */
+    public int getPercent() {
+        if (target <= 0) {
+            return isOpened ? 100 : 0;
+        }
+        return (int) ((long) progress * 100 / target);
+    }
 }
